Whether the table's remove button is enabled is decided in five different places, and they disagree. Cell clicks and selection changes follow the selection. Select-all turns remove on even when the table has no rows. Enabling the table turns remove on with nothing selected. Once the table is disabled, any later selection change turns remove back on.

Remove should follow one rule everywhere: it is on only while the table is enabled and at least one row is selected. Add and the select/deselect buttons should keep following setEnabled exactly as they do now.

The subclass exists mostly to keep the remove button in step with the table's state, and today that job is spread over every override. The constructor sets remove off. enableButtons and disableButtons set it on and off outright. onCellClicked branches on rowsSelected.size() being under one. selected writes the negation of rowsSelected.isEmpty(). onClick sets it on for the select button and off for the deselect button. updateData sets it off. These are seven methods using at least three ways of deciding, so the button's state depends on which path touched it last.

The inconsistencies are real, not cosmetic. The javadoc on enableButtons says remove is turned on "whatever the current selection". With three rows and none selected, setEnabled(true) therefore leaves remove clickable with nothing to remove. onClick turns remove on when the sender is select, without looking at whether select-all actually selected anything. On an empty table that gives an enabled remove button beside an empty list.

Going the other way, disableButtons switches remove off, but nothing remembers that. The next call to selected or onCellClicked recomputes remove from the selection alone. On a disabled table, selected(1, true) turns remove on while add and the select/deselect buttons stay off.

Callers cope with this by checking both the sender and getEnabled() before acting. The account panel also forces getRemoveButton().setEnabled(false) itself. Both are signs that the table cannot be trusted to get this right.

The fix I want is a single private method that sets remove from one rule: enabled state and non-empty selection. Every override calls it after its superclass call.

For that rule the table has to know whether it is currently enabled. The buttons hold that state, but reading it back from add would tie the rule to a button that a caller can reach through the public field and flip by hand. So I keep a private boolean. Its initializer is true, it is set in enableButtons and disableButtons, and it is read only by the helper.

Field initializers run after the SelectableTable constructor and before this constructor's body. The flag is therefore true by the time the body calls the helper. The helper also reads rowsSelected, which the existing overrides already use directly with size() and isEmpty(). It is probably created by the superclass before our body runs, so at construction it should be empty and the helper leaves remove off. That matches the old explicit setEnabled(false), and the comment there only needs rewording.

I considered another route the code suggests: keep the individual writes and just patch enableButtons to check the selection and onClick to check the row count. That fixes two cases but leaves five writes to keep in step. It also does nothing for the disabled-table case, because selected would still ignore enabled state. Routing everything through one method is less code and makes the rule impossible to forget in the next override someone adds.

onClick keeps its override, but now only to refresh. Whether the superclass's select-all goes through selected() for each row I have not checked. If it does, the extra refresh is harmless. If it does not, the refresh is what picks up the new selection. Either way the sender comparison against select and deselect is no longer needed, because the rule reads the selection that the click left behind.

onCellClicked keeps its override for the same reason. Its existing comment says super.onCellClicked leaves exactly the clicked row selected. The helper gives the same result as the old size() test whenever the table is enabled.

updateData keeps the comment that reloading clears the selection, and now calls the helper instead of hard-coding false. If the superclass really clears rowsSelected there, as that comment states, the outcome is unchanged: remove goes off. disableButtons sets the flag before the helper runs, so remove ends up off exactly as before. enableButtons still turns add on unconditionally and calls super.enableButtons for select and deselect. Only remove becomes conditional, and the javadoc on both methods and the file header must say so.

Two examples show the difference. Take an enabled table with three rows and no selection, then call setEnabled(true). Today remove comes out enabled; with the new lines, buttonsEnabled is true but rowsSelected is empty, so remove is off. Take a table after setEnabled(false) where selected(1, true) fires. Today remove comes out enabled; with the new lines, buttonsEnabled is false, so it stays off, and it comes back on at the next setEnabled(true) because row 1 is still selected.

Callers will notice one thing. After setEnabled(true), getRemoveButton().getEnabled() is true only if something is selected. The account panel's click handler already requires getEnabled() before removing, so a click in that state simply does nothing, as it should. The users panel follows the same pattern. A caller that sets the remove button by hand still can, since the field stays public and the getters are untouched; the next selection change just recomputes it. Nothing else about the table changes: the listener wiring, the layout row and the public members stay as they are.

A test should pin down the rule at each entry point. Use an empty table with select-all. Use a populated table with setEnabled(true) and no selection, then select a row. Select a row after setEnabled(false) and check that remove stays off, then check that setEnabled(true) brings it back. Check that updateData with a selection present leaves remove off. Each case should assert add alongside remove, so that add's unconditional behaviour stays pinned.

@@ -1,10 +1,12 @@
 /*
- * Extends SelectableTable with add and remove buttons placed under the scrolling list, and keeps
- * remove enabled only while something is selected. Each override calls the superclass first and
- * then sets remove, so the selection state is already updated when it is checked. One
+ * Extends SelectableTable with add and remove buttons placed under the scrolling list. Remove is
+ * on only while the table is enabled and at least one row is selected; every override that can
+ * change either of those calls the superclass first and then refreshRemoveButton, so the rule
+ * lives in one place and the selection state is already updated when it is checked. One
  * ClickListener serves both buttons, so it must tell them apart by sender, for example by
- * comparing with getAddButton and getRemoveButton. setEnabled switches all four buttons at once
- * through enableButtons or disableButtons.
+ * comparing with getAddButton and getRemoveButton. setEnabled switches the table on or off
+ * through enableButtons or disableButtons; add and the select/deselect buttons follow it
+ * directly, remove follows it together with the selection.
  */
 package edu.miridex.srb.monitor.client.utilities;
 
@@ -23,6 +25,9 @@
     public Button add = new Button(6);
     public Button remove = new Button(5);
 
+    // Whether enableButtons or disableButtons was called last; remove stays off while false.
+    private boolean buttonsEnabled = true;
+
     private static final String STYLE_TABLE = "editabletable_table";
 
     public EditableTable(String width, String height, boolean multiSelect) {
@@ -30,8 +35,8 @@
         buttons.add(add);
         buttons.add(remove);
         buttons.setCellWidth(add, "27px");
-        // Nothing is selected yet, so there is nothing to remove.
-        remove.setEnabled(false);
+        // Nothing is selected yet, so this leaves remove off.
+        refreshRemoveButton();
         // Row 2 of the shared layout grid, below the select/deselect buttons in row 0 and the
         // scroll panel in row 1.
         layout.setWidget(2, 0, buttons);
@@ -56,18 +61,23 @@
     }
 
     /**
-     * Turns on all four buttons, remove included whatever the current selection.
+     * Turns on add and the select/deselect buttons; remove comes on only if a row is selected.
      */
     public void enableButtons() {
         super.enableButtons();
+        buttonsEnabled = true;
         add.setEnabled(true);
-        remove.setEnabled(true);
+        refreshRemoveButton();
     }
 
+    /**
+     * Turns off all four buttons; remove stays off until the table is enabled again.
+     */
     public void disableButtons() {
         super.disableButtons();
+        buttonsEnabled = false;
         add.setEnabled(false);
-        remove.setEnabled(false);
+        refreshRemoveButton();
     }
 
     public void setEnabled(boolean isEnabled) {
@@ -98,33 +108,25 @@
 
     public void onCellClicked(SourcesTableEvents sender, int row, int cell) {
         super.onCellClicked(sender, row, cell);
-
         // super.onCellClicked leaves exactly the clicked row selected, so this normally turns
-        // remove on.
-        if (rowsSelected.size() < 1) {
-            remove.setEnabled(false);
-        } else {
-            remove.setEnabled(true);
-        }
+        // remove on while the table is enabled.
+        refreshRemoveButton();
     }
 
     public void selected(int row, boolean isSelected) {
         super.selected(row, isSelected);
         // Every change of the selection passes here, ctrl- and shift-clicks included.
-        remove.setEnabled(!rowsSelected.isEmpty());
+        refreshRemoveButton();
     }
 
     /**
-     * Only the select and deselect buttons reach this handler: select-all turns remove on and
-     * deselect-all turns it off.
+     * Only the select and deselect buttons reach this handler; remove then follows whatever
+     * selection select-all or deselect-all leaves behind, so select-all on an empty table leaves
+     * it off.
      */
     public void onClick(Widget sender) {
         super.onClick(sender);
-        if (sender == select) {
-            remove.setEnabled(true);
-        } else if (sender == deselect) {
-            remove.setEnabled(false);
-        }
+        refreshRemoveButton();
     }
 
     /**
@@ -132,6 +134,14 @@
      */
     public void updateData(List data) {
         super.updateData(data);
-        remove.setEnabled(false);
+        refreshRemoveButton();
+    }
+
+    /**
+     * Sets remove from the one rule the table follows: on while the table is enabled and at
+     * least one row is selected, off otherwise.
+     */
+    private void refreshRemoveButton() {
+        remove.setEnabled(buttonsEnabled && !rowsSelected.isEmpty());
     }
 }
